The chip-screen tests leave several paths unchecked. The first test's name says a chip that does not answer is retried, but it delivers only one tag. Nothing checks that closing the screen before any tag arrives cancels cleanly, or what happens when a tag offers no ISO-DEP. The host IsoDep path is tried with a success answer only, so nothing shows that the answer really changes the result. A restyle is applied only once. These cases should be pinned down so that regressions in the retry, cancel and styling behaviour are caught.

The first test opens the screen, builds a mock tag offering only ISO-DEP and delivers it through newIntent with an ACTION_TECH_DISCOVERED intent. It then waits up to 100 rounds for a message, checks that the first message code is 2 and that no request arrived, and presses back, expecting action 3. Its name promises three things: the core reads the tag, a chip that does not answer is retried, and closing cancels. The retry part is never exercised. After the first failure nobody holds a chip to the phone again, so a screen that quietly gave up after one failed read would still pass.

I want the first test to deliver a second tag after the first failure. Then it should wait for a second message, check that both codes are 2, and check that no request has arrived yet. When back is pressed at the end it should also check that exactly one request came in. Today it reads only index 0, so a stray second completion would go unnoticed.

Delivering a tag takes a long Tag.createMockTag call plus the newIntent wrapping. The waiting loop sits inline and only knows how to wait for a non-empty list. If I copy these pieces into several tests they will drift apart. So I add three small helpers next to waitForCallback. One builds a mock tag from a list of technologies, with one empty Bundle per technology, matching the single new Bundle() the current call passes. One wraps a tag in the tech-discovered intent and hands it to the controller. One waits until the messages list holds at least a given count. Waiting for a count rather than for non-empty is what the retry check needs. Waiting for one message behaves exactly as the current loop does: the same 100 rounds of 50 ms idle and 50 ms sleep, stopping as soon as the list is no longer short. The comment about waiting for a message rather than a request moves with the loop into the helper, where it stays true.

With the tag helper in place, the case of a tag without ISO-DEP is cheap to add. I build a mock tag offering only NFC_A and deliver it to the open screen. The chip code works over ISO-DEP, so such a tag should probably never reach the core. I idle a fixed ten rounds, since there is no event to wait for. Then I assert that neither messages nor requests were recorded, and that pressing back still cancels with action 3. That last check shows the screen is still waiting rather than having ended in some error. The bundle for NFC_A is empty, but nothing in the test asks the tag for NfcA details, so the mock is enough.

The cancel-before-anything case is the other half of the first test's last step. The screen opens, back is pressed straight away, the looper idles once, and the test asserts one request with action 3, no messages and a finishing activity. Today only the cancel after a failed read is covered, so a cancel path that relied on state left by a read attempt would slip through.

Next is the host IsoDep test. It sets every transceive to answer 0x90 0x00 and calls processIsoDep with an anonymous ExtendedCallback. That callback records progress high words and forwards onRequest to the Recorder. The test then asserts action 0, firstIndex 1, a timeout of 15000 and exactly one progress event. Its name says the answer decides, but only one answer is ever tried. A reader that ignored the answer and always produced firstIndex 1 would pass. I add a sibling test where every transceive answers 0x6A 0x82, a status word other than success. It asserts that the scan still completes with action 0, that firstIndex is not 1, and that the timeout of 15000 was still set on the host's IsoDep. I deliberately do not pin the exact index a refusal produces. The claim worth fixing is that the answer changes the outcome, and a specific number would tie the test to core details it has no business knowing.

Both IsoDep tests need the same host callback, so I lift the anonymous class into a helper that takes the progress list. The helper also forwards onMessage to the Recorder, which the current anonymous class does not. The existing test never reads messages, so its assertions keep their meaning. A refused answer could well surface as a message, and forwarding keeps the Recorder complete for anyone reading it while debugging. The existing test keeps its own progress list and still asserts exactly one progress event.

I considered a single parameterised test over the two status words. The file has no parameterised runner, and its tests are written as sentences about one behaviour each. Two plainly named tests fit better.

The restyle test applies one colour through the transceiver's builder and reads it back from the root view's ColorDrawable. A single application cannot tell a screen that applies the latest style apart from one that only accepts the first style and ignores later ones. So I add a test that restyles the open screen twice, first with 0xFF00FF00L and then with 0xFF0000FFL, idling after each show. It then asserts that the root background colour is 0xFF0000FF. Under a screen that kept the first style, the read would give 0xFF00FF00 and the new assertion would fail. Under the intended behaviour it gives 0xFF0000FF. The single-colour test stays as it is.

As a worked example for the first test: the first delivered ISO-DEP tag leads to messages being [2] and calls being empty, exactly as asserted today. With the second delivery the helper waits for a size of two. Under the intended behaviour, messages become [2, 2] and calls stay empty until back is pressed, after which calls hold one entry whose action is 3. If the screen stopped reacting after the first failure, messages would stay [2]. The helper would give up after its 100 rounds and the size check of 2 would fail, which is exactly the regression I want caught.

The assertNotEquals call needs a new static import from org.junit.Assert. JUnit 4 provides a long overload, so comparing 1 against the int firstIndex works by widening. I add the import next to the other assert imports.

No check is dropped or loosened. The setup method, with its licence handling and reader state, stays untouched. Every new test relies on the reader state it writes, including uvTorchEnabled and rfidAllowed being reset to false, so the new screen tests take the plain NFC branch. The header comment lists what the tests cover, so I extend that sentence with the retry, early cancel, non-ISO-DEP tag, refused IsoDep answer and repeated restyle cases, keeping the comment true.

Another test class creates an instance of this class and uses it as its gate. It probably calls behindTheLicenceGate, and perhaps openScreen or screen. All of those keep their names, signatures and behaviour. The fields app and callback are unchanged too, so that use still compiles and gets the same setup.

@@ -4,13 +4,15 @@
  * allowing chip reading would have left, so startRfidScan goes on to launch the screen. screen()
  * takes the started intent and builds the activity from it. Recorder collects each onRequest as an
  * action, result and error triple, together with the codes of onMessage. Tests cover a tag
- * arriving on the open screen, an IsoDep handed in by the host, a device without NFC hardware, a
- * restyle through the transceiver's builder, and the Bluetooth branch taken when uvTorchEnabled is
- * set.
+ * arriving on the open screen and being retried, closing the screen before any tag, a tag without
+ * ISO-DEP, an IsoDep handed in by the host with a success and a refusing answer, a device without
+ * NFC hardware, a single and a repeated restyle through the transceiver's builder, and the
+ * Bluetooth branch taken when uvTorchEnabled is set.
  */
 package com.ralnevio.documentreader.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,23 +155,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void aTagOnTheScreenIsReadByTheCoreAChipThatDoesNotAnswerIsRetriedAndClosingCancels() throws Exception {
-        ActivityController<RfidActivity> screen = openScreen();
-        // A mock tag offering only ISO-DEP, delivered in the tech-discovered intent that NFC
-        // dispatch would send.
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
+    /** A mock tag offering the given technologies, with one empty extras bundle for each. */
+    Tag mockTag(int... technologies) {
+        Bundle[] extras = new Bundle[technologies.length];
+        for (int i = 0; i < extras.length; i++) extras[i] = new Bundle();
+        return Tag.createMockTag(new byte[]{1, 2, 3, 4}, technologies, extras, 0L);
+    }
+
+    /** Delivers the tag in the tech-discovered intent that NFC dispatch would send. */
+    void deliverTag(ActivityController<RfidActivity> screen, Tag tag) {
         screen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        // Waits for a message rather than a request, because a failed read does not end the scan.
-        for (int i = 0; i < 100 && callback.messages.isEmpty(); i++) {
+    }
+
+    void waitForMessages(int count) throws InterruptedException {
+        // Waits for messages rather than requests, because a failed read does not end the scan.
+        for (int i = 0; i < 100 && callback.messages.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * A host callback that forwards messages and completions to the Recorder, so waitForCallback
+     * works, and records the high word of each progress event.
+     */
+    ExtendedCallback host(List<Integer> progress) {
+        return new ExtendedCallback() {
+            @Override
+            public void onResult(docreader.result.ReaderEvent event) {
+                progress.add(event.getHighWord());
+            }
+
+            @Override
+            public void onMessage(CodeException message) {
+                callback.onMessage(message);
+            }
+
+            @Override
+            public void onRequest(int action, ScanResult result, ErrorDetails error) {
+                callback.onRequest(action, result, error);
+            }
+        };
+    }
+
+    @Test
+    public void aTagOnTheScreenIsReadByTheCoreAChipThatDoesNotAnswerIsRetriedAndClosingCancels() throws Exception {
+        ActivityController<RfidActivity> screen = openScreen();
+        // A mock tag offering only ISO-DEP.
+        deliverTag(screen, mockTag(TagTechnology.ISO_DEP));
+        waitForMessages(1);
         // The chip gave no answer: the core reports result 2 and the screen stays for another try.
         assertEquals(Integer.valueOf(2), callback.messages.get(0));
         assertTrue(callback.calls.isEmpty());
+        // The chip held to the phone again is read again and fails the same way.
+        deliverTag(screen, mockTag(TagTechnology.ISO_DEP));
+        waitForMessages(2);
+        assertEquals(2, callback.messages.size());
+        assertEquals(Integer.valueOf(2), callback.messages.get(1));
+        assertTrue(callback.calls.isEmpty());
         screen.get().onBackPressed();
-        // Closing the screen ends the scan, reported as action 3.
+        // Closing the screen ends the scan, reported once as action 3.
+        assertEquals(1, callback.calls.size());
+        assertEquals(3, callback.calls.get(0)[0]);
+    }
+
+    @Test
+    public void closingTheScreenBeforeAnyTagCancelsWithoutReadingTheChip() throws Exception {
+        ActivityController<RfidActivity> screen = openScreen();
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, callback.calls.size());
+        assertEquals(3, callback.calls.get(0)[0]);
+        // No chip was touched, so the core sent no message.
+        assertTrue(callback.messages.isEmpty());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aTagWithoutIsoDepIsNotHandedToTheCore() throws Exception {
+        ActivityController<RfidActivity> screen = openScreen();
+        deliverTag(screen, mockTag(TagTechnology.NFC_A));
+        // Nothing is expected, so the clock simply runs for a fixed ten rounds.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(callback.messages.isEmpty());
+        assertTrue(callback.calls.isEmpty());
+        // The screen is still waiting for a chip: closing it cancels as usual.
+        screen.get().onBackPressed();
         assertEquals(3, callback.calls.get(0)[0]);
     }
 
@@ -179,20 +253,7 @@
         // Every transceive on this IsoDep returns the same two bytes.
         shadowOf(isoDep).setTransceiveResponse(new byte[]{(byte) 0x90, 0x00});
         List<Integer> progress = new ArrayList<>();
-        // Forwards completions to the Recorder so waitForCallback works, and records the high word
-        // of each progress event.
-        ExtendedCallback host = new ExtendedCallback() {
-            @Override
-            public void onResult(docreader.result.ReaderEvent event) {
-                progress.add(event.getHighWord());
-            }
-
-            @Override
-            public void onRequest(int action, ScanResult result, ErrorDetails error) {
-                callback.onRequest(action, result, error);
-            }
-        };
-        DocumentReaderManager.getInstance().processIsoDep(isoDep, host, null);
+        DocumentReaderManager.getInstance().processIsoDep(isoDep, host(progress), null);
         waitForCallback();
         assertEquals(0, callback.calls.get(0)[0]);
         assertEquals(1, ((ScanResult) callback.calls.get(0)[1]).firstIndex);
@@ -203,6 +264,21 @@
     }
 
     @Test
+    public void anIsoDepThatRefusesTheSelectionGivesAnotherResult() throws Exception {
+        IsoDep isoDep = ShadowIsoDep.newInstance();
+        // Every transceive answers with a status word other than success.
+        shadowOf(isoDep).setTransceiveResponse(new byte[]{0x6A, (byte) 0x82});
+        List<Integer> progress = new ArrayList<>();
+        DocumentReaderManager.getInstance().processIsoDep(isoDep, host(progress), null);
+        waitForCallback();
+        assertEquals(0, callback.calls.get(0)[0]);
+        // The success answer gives index 1; a refusal must not.
+        assertNotEquals(1, ((ScanResult) callback.calls.get(0)[1]).firstIndex);
+        // The timeout is set before reading, whatever the chip answers.
+        assertEquals(15000, isoDep.getTimeout());
+    }
+
+    @Test
     public void withoutAnNfcAdapterTheScreenReportsTheCodesOwnError() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(false);
         // A screen that finishes in onCreate is not resumed (Android goes on to onDestroy).
@@ -226,6 +302,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View root = screen.get().findViewById(android.R.id.content).getRootView();
         assertEquals(0xFF00FF00, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void aSecondRestyleReplacesTheFirstColour() throws Exception {
+        ActivityController<RfidActivity> screen = openScreen();
+        DocumentReaderManager.getInstance().getTransceiver().newBuilder()
+                .withProcessingColor(RfidProcessingElement.RFID_PROCESSING_SCREEN_BACKGROUND, 0xFF00FF00L)
+                .show(screen.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The later style wins over the one already applied.
+        DocumentReaderManager.getInstance().getTransceiver().newBuilder()
+                .withProcessingColor(RfidProcessingElement.RFID_PROCESSING_SCREEN_BACKGROUND, 0xFF0000FFL)
+                .show(screen.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View root = screen.get().findViewById(android.R.id.content).getRootView();
+        assertEquals(0xFF0000FF, ((ColorDrawable) root.getBackground()).getColor());
     }
 
     @Test
